The gift selection logic in SendGiftDialog is repeated. The allGifts and bagGifts observers each spell out the same "select the first gift" steps, and the page-change callback writes the same two assignments once per tab. A change to how a selection is stored could therefore miss a copy. Each rule should be stated once, with exactly the behaviour the dialog has today.

A selection in this dialog has two parts: viewModel.selectGift receives the gift, and viewModel.selectedGiftId receives its id. The allGifts and bagGifts observers both run the same block, which checks that the list is not empty, selects it[0] and stores it[0].id. onPageSelected then has two branches that differ only in whether they read firstGiftFragment or secondGiftFragment. The two parts have to stay in step, yet the pair is written four times across these places. Someone who adjusts one copy can easily leave another behind, and the tabs or lists would then disagree about what is selected.

For the observers I want a private selectFirstGift that takes the list, returns at once if it is empty, and otherwise performs both steps on gifts[0]. Each observer calls it before passing the list to the fragments, so the current order holds: selection first, then receiveGifts or receiveBagGifts. The empty check belongs inside the helper because it is part of the shared rule. An early return there leaves only the helper, so an empty list still reaches both fragments. The parameter is a List of GiftEntity, which is probably the element type of both lists, since selectGift accepts their items; compiling will confirm that.

For the page callback I prefer choosing the fragment once and then writing the two assignments once. I considered sending the swipe through the same helper, but the sources differ. The observers take the id from the gift itself, while the callback reads the fragment's separate selectedGiftId and falls back to an empty string. Deriving the id from selectedGift would be shorter, but it would change the result whenever those two fragment values disagree. A helper taking both gift and id would only wrap two assignments and leave the empty check duplicated, so it gains little.

Take a gift list whose ids are "7" and "9". Today the observer selects the first gift and stores "7", and through selectFirstGift it does the same. With an empty list, neither form touches the selection. For a swipe to position 1 where secondGiftFragment.selectedGiftId.value is null, the present else branch passes on that fragment's selected gift and stores "". With the fragment chosen first, position 1 still resolves to secondGiftFragment and the stored id is still "". The comparison remains position == 0, so every other position keeps meaning the second fragment.

Nothing changes for callers: PostCategoryFrag opens the dialog through show, the binding asks for buildTabTitles, and the helper is private. The comments above the observers and in the callback stay true. A test should pin down that a non-empty list from either source selects its first item and id, and that an empty list preserves an earlier selection while both fragments still receive it. It should also check that positions 0 and 1 read their own fragment, including the null id case.

@@ -218,20 +218,14 @@
         // gifts or bag gifts, decides the final selection. An empty list still reaches both
         // fragments but leaves the selection unchanged.
         viewModel.allGifts.observe(this) {
-            if (it.isNotEmpty()) {
-                viewModel.selectGift(it[0])
-                viewModel.selectedGiftId.value = it[0].id
-            }
+            selectFirstGift(it)
             firstGiftFragment.receiveGifts(it)
             secondGiftFragment.receiveGifts(it)
 
         }
 
         viewModel.bagGifts.observe(this) {
-            if (it.isNotEmpty()) {
-                viewModel.selectGift(it[0])
-                viewModel.selectedGiftId.value = it[0].id
-            }
+            selectFirstGift(it)
             firstGiftFragment.receiveBagGifts(it)
             secondGiftFragment.receiveBagGifts(it)
 
@@ -299,15 +293,20 @@
         override fun onPageSelected(position: Int) {
             // Position 0 takes the first fragment's selection, and any other position takes the
             // second's. A null id is stored as an empty string.
-            if (position == 0) {
-                viewModel.selectGift(firstGiftFragment.selectedGift.value)
-                viewModel.selectedGiftId.value = firstGiftFragment.selectedGiftId.value ?: ""
-            } else {
-                viewModel.selectGift(secondGiftFragment.selectedGift.value)
-                viewModel.selectedGiftId.value = secondGiftFragment.selectedGiftId.value ?: ""
-
-            }
-        }
+            val currentFragment = if (position == 0) firstGiftFragment else secondGiftFragment
+            viewModel.selectGift(currentFragment.selectedGift.value)
+            viewModel.selectedGiftId.value = currentFragment.selectedGiftId.value ?: ""
+        }
+    }
+
+    /**
+     * Selects the first gift and stores its id. An empty list leaves the selection unchanged.
+     */
+    private fun selectFirstGift(gifts: List<GiftEntity>) {
+        if (gifts.isEmpty()) return
+        val gift = gifts[0]
+        viewModel.selectGift(gift)
+        viewModel.selectedGiftId.value = gift.id
     }
 
     override fun onDestroyView() {
